SPUtil's put methods pay the full write cost on every call, even when the preferences file already holds exactly the value being written. Callers often store the same flag, topic, counter or login data again and again. Each such call still opens an editor, takes the preferences locks and queues an asynchronous write that the platform later waits on. Setting a value that is already stored should cost no more than reading it. This applies to single puts and to batch puts. What ends up stored, key removal for a null String, and type overwrites must all behave exactly as they do today.

Every setter in this class follows the same pattern. It validates the arguments and fetches the preferences file with `context.getSharedPreferences(fileKey, Context.MODE_PRIVATE).edit()`. It puts one value, or in `putStrings` one value per map entry, and finishes with `editor.apply()`. Nothing looks at what the file already contains. A caller that stores a value the file already holds goes through the whole editor cycle anyway.

That cycle is the expensive part of the class. Creating an editor is an allocation plus a lock. `apply()` commits the change set to the in-memory map under the preferences lock. It then schedules the disk work on the platform's background queue and registers it as pending work. The platform drains that pending work at activity and service lifecycle points, so each queued apply can hold up a pause or a stop on the main thread. Depending on the platform version, an unchanged commit still passes through this queue, even when the platform finally decides the file itself does not need rewriting. The getters are already cheap by comparison: a lock and a map lookup.

In this program the setters are called repeatedly with values that rarely change. These include a boolean topic flag, a channel topic string, a login counter, a login result string and a third-day-login flag. The same store is reached through at least one other helper that wraps `putLong`, `putBoolean` and `putInt` for its own file. All of these probably run on startup or login paths, often on the main thread. So the common case is writing a value that is already there, and that case deserves to be nearly free.

The fix I want is to compare before writing. Each setter asks the already-loaded `SharedPreferences` whether the key is present and holds an equal value. If it does, the setter returns before an editor is ever created. I am deliberately not touching how the preferences object is obtained. The platform already caches it per name, and the cost that matters is the editor and the apply, not the lookup. I am also not switching anything to `commit()`, because the class header explains why `apply()` is the chosen mode.

The comparison needs one private helper per stored type, overloaded for `String`, `int`, `long`, `float` and `boolean`. A single helper that takes an `Object` would box every primitive and branch on `instanceof` on exactly the path I am trying to make cheap. With overloads, each setter calls `isStored(sp, key, value)`, and the compiler picks the matching one.

The presence check matters. Testing only `sp.getInt(key, value) == value` would return true for an absent key, because the default would come back. The setter would then skip the write, and the key would never be created. A later read with a different default would return the wrong number. So every helper requires `sp.contains(key)` first.

Type mismatches need care. `putInt` on a key currently stored as a long overwrites it with an int today. The getters throw `ClassCastException` when the stored type differs, so every helper catches that exception and reports "not stored". The write then proceeds and replaces the type exactly as before. For example, take a key holding 5L and a call to `putInt(..., 5)`. `getInt` throws, the helper returns false, and the file ends up with int 5 as it does now. Nothing escapes to the caller that did not escape before.

The `String` overload has a special rule, because a null value passed to `Editor.putString` removes the key. If the key is absent and the value is null, removing it is a no-op, so the helper returns true and nothing is written. If the key is present and the value is null, a removal is needed, so it returns false. If the value is non-null, it compares with `equals` against `getString(key, null)`. Take `putString(ctx, FILE_NAME, CHANNEL_TOPIC, null)` on a file without that key. Today that creates an editor, records a removal and applies. With the check, it returns right after fetching the preferences. Take `putString` with "news" when "news" is stored. Today that is a full apply. With the check, it is one `contains` and one `getString`.

The float overload uses `Float.compare(sp.getFloat(key, value), value) == 0` rather than `==`. Plain equality would never match a stored NaN, so NaN would keep being rewritten. It would also treat 0.0f and -0.0f as equal and skip a write that really changes the stored bits. `Float.compare` treats NaN as equal to itself and tells the two zeros apart. That matches `Float.equals`, which is the test the platform applies when it commits.

`putStrings` needs a little more than an early return. It now checks each entry with the `String` helper. It opens the editor lazily, only at the first entry that actually differs. If no entry differs, the editor stays null and the method returns without applying. For example, take a map of {"a" → "1", "b" → "2"} where "a" already holds "1" and "b" is absent. Today both go into the editor and one apply runs. With the check, only "b" is put, and there is still one apply. If "b" also held "2", there would be no editor and no apply at all. Entries with odd keys still reach `putString` exactly as before, because `contains` and `getString` accept whatever key the map holds. I am not adding any filtering here.

Some things stay as they are, as the setters' own lines show: the argument checks at the top, the `MODE_PRIVATE` file mode and the use of `apply()` when a write is needed. Readers see the same values as before. A skipped write leaves the in-memory map holding exactly the value the caller asked for, so a read right after still returns it. I am extending the comment in `putStrings` about apply updating memory at once to cover the skipped case, so it stays accurate. Change listeners see no difference either. The platform already leaves keys with unchanged values out of the notified set, so an unchanged put never triggered a callback.

Between `contains` and the typed get there is a small window where another thread could change the key. That is the same ordering race that two unsynchronised writers already have. After `apply()` returns, the in-memory map reflects it immediately, so a write from this class followed by a repeat write sees the first one.

A test, probably against a real or Robolectric-backed preferences file, should pin down several cases. Repeating `putInt` with the same value registers no further apply, which can be observed through a counting editor wrapper or a change listener. A changed value is still written. A `putInt` over a stored long ends up as an int. `putString` with null removes a present key and is silent on an absent one. `putFloat` distinguishes 0.0f from -0.0f and settles on NaN after one write. `putStrings` writes only the differing entries and applies nothing when all match.

@@ -45,6 +45,66 @@
     }
 
     /**
+     * 判断文件中是否已存有该值，已存有时写入不会带来任何变化，可跳过editor与apply
+     * value为null表示删除该键，此时键不存在即视为已存有
+     */
+    private static boolean isStored(SharedPreferences sp, String key, String value) {
+        if (!sp.contains(key)) return value == null;
+        try {
+            return value != null && value.equals(sp.getString(key, null));
+        } catch (ClassCastException e) {
+            // Held under another type, so the write changes it and must go ahead.
+            return false;
+        }
+    }
+
+    /**
+     * 判断文件中是否已存有该int值，键不存在或类型不同时返回false
+     */
+    private static boolean isStored(SharedPreferences sp, String key, int value) {
+        try {
+            // contains() first: an absent key would otherwise return value as its default.
+            return sp.contains(key) && sp.getInt(key, value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 判断文件中是否已存有该long值，键不存在或类型不同时返回false
+     */
+    private static boolean isStored(SharedPreferences sp, String key, long value) {
+        try {
+            return sp.contains(key) && sp.getLong(key, value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 判断文件中是否已存有该float值，键不存在或类型不同时返回false
+     */
+    private static boolean isStored(SharedPreferences sp, String key, float value) {
+        try {
+            // Float.compare treats NaN as equal to itself and tells 0.0f from -0.0f.
+            return sp.contains(key) && Float.compare(sp.getFloat(key, value), value) == 0;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 判断文件中是否已存有该boolean值，键不存在或类型不同时返回false
+     */
+    private static boolean isStored(SharedPreferences sp, String key, boolean value) {
+        try {
+            return sp.contains(key) && sp.getBoolean(key, value) == value;
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    /**
      * 设置多个String类型数据
      *
      * @param context 上下文
@@ -55,13 +115,21 @@
         if (defaultParamsCheck(context, fileKey, map)) return;
         // fileKey names the preferences file, e.g. FILE_NAME_ESDK. MODE_PRIVATE keeps it readable by
         // this app only.
-        SharedPreferences.Editor editor = context.getSharedPreferences(fileKey, Context.MODE_PRIVATE).edit();
+        SharedPreferences sp = context.getSharedPreferences(fileKey, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = null;
         for (Map.Entry<String, String> entry : map.entrySet()) {
+            // Entries already stored with the same value are left out; the editor is only opened
+            // for the first entry that really changes the file.
+            if (isStored(sp, entry.getKey(), entry.getValue())) continue;
+            if (editor == null) editor = sp.edit();
             // A null value removes that key instead of storing null, per SharedPreferences.Editor.
             editor.putString(entry.getKey(), entry.getValue());
         }
-        // apply() updates the in-memory copy at once, so a read right after sees the new values.
-        // The disk write happens later, and its failure is not reported.
+        // Every value already matches the file: nothing to apply.
+        if (editor == null) return;
+        // apply() updates the in-memory copy at once, so a read right after sees the new values
+        // (skipped entries already hold them). The disk write happens later, and its failure is
+        // not reported.
         editor.apply();
     }
 
@@ -99,7 +167,10 @@
      */
     public static void putString(Context context, String fileKey, String key, String value) {
         if (defaultParamsCheck(context, fileKey, key)) return;
-        SharedPreferences.Editor editor = context.getSharedPreferences(fileKey, Context.MODE_PRIVATE).edit();
+        SharedPreferences sp = context.getSharedPreferences(fileKey, Context.MODE_PRIVATE);
+        // Same value already stored, or null for a key that is already absent: nothing to write.
+        if (isStored(sp, key, value)) return;
+        SharedPreferences.Editor editor = sp.edit();
         // As in putStrings, a null value removes the key.
         editor.putString(key, value);
         editor.apply();
@@ -142,7 +213,9 @@
      */
     public static void putInt(Context context, String fileKey, String key, int value) {
         if (defaultParamsCheck(context, fileKey, key)) return;
-        SharedPreferences.Editor editor = context.getSharedPreferences(fileKey, Context.MODE_PRIVATE).edit();
+        SharedPreferences sp = context.getSharedPreferences(fileKey, Context.MODE_PRIVATE);
+        if (isStored(sp, key, value)) return;
+        SharedPreferences.Editor editor = sp.edit();
         editor.putInt(key, value);
         editor.apply();
     }
@@ -185,7 +258,9 @@
      */
     public static void putLong(Context context, String fileKey, String key, long value) {
         if (defaultParamsCheck(context, fileKey, key)) return;
-        SharedPreferences.Editor editor = context.getSharedPreferences(fileKey, Context.MODE_PRIVATE).edit();
+        SharedPreferences sp = context.getSharedPreferences(fileKey, Context.MODE_PRIVATE);
+        if (isStored(sp, key, value)) return;
+        SharedPreferences.Editor editor = sp.edit();
         editor.putLong(key, value);
         editor.apply();
     }
@@ -227,7 +302,9 @@
      */
     public static void putFloat(Context context, String fileKey, String key, float value) {
         if (defaultParamsCheck(context, fileKey, key)) return;
-        SharedPreferences.Editor editor = context.getSharedPreferences(fileKey, Context.MODE_PRIVATE).edit();
+        SharedPreferences sp = context.getSharedPreferences(fileKey, Context.MODE_PRIVATE);
+        if (isStored(sp, key, value)) return;
+        SharedPreferences.Editor editor = sp.edit();
         editor.putFloat(key, value);
         editor.apply();
     }
@@ -268,7 +345,9 @@
      */
     public static void putBoolean(Context context, String fileKey, String key, boolean value) {
         if (defaultParamsCheck(context, fileKey, key)) return;
-        SharedPreferences.Editor editor = context.getSharedPreferences(fileKey, Context.MODE_PRIVATE).edit();
+        SharedPreferences sp = context.getSharedPreferences(fileKey, Context.MODE_PRIVATE);
+        if (isStored(sp, key, value)) return;
+        SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(key, value);
         // Asynchronous like the other put methods, and nothing is returned to show whether the
         // write reached disk.
